The four reportTimeProgress methods can print a line that does not match what the clock did. Each one checks for a backward step against one clock reading and for a standstill against another, so a clock that is set back between those checks can be reported as "Ok, time still moving forward". Each call should judge a single pair of readings and print the one line that fits it, with the moving-forward line only for a strictly later reading. A tick that falls after the second reading then no longer counts. Message texts and method signatures must stay as they are.

Each of the four reportTimeProgress methods saves System.currentTimeMillis() in before and then chooses one of three messages. The choice looks like a plain three-way comparison, but it is not one. The first condition calls the clock again, and when that condition is false the second condition calls it once more. So the less-than test and the equality test look at two different values, and the final else rests on two facts about two different moments.

The final else is where this does real harm. Its message claims that time is moving forward, which should mean that a later reading is greater than before. What the branch really establishes is that one reading was not less than before and that another reading was not equal to it. The second of those also holds for a smaller value. No single reading has been shown to be greater, so the message is a guess that happens to be right most of the time.

Take before as 1000, a first re-read of 1000 and a second re-read of 999, because the clock is set back by a millisecond between the two conditions. Under the present lines, 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" although the clock has just gone backwards. That is exactly the event the first branch exists to announce, and the method reports the opposite of it.

A second sequence goes wrong without any value below before. With before at 1000, a first re-read of 1001 and a second re-read of 1000, the present lines print "Time stood still!". The first condition has already seen the clock advance, yet that knowledge is thrown away, because the condition only asks whether the value is smaller. Both cases have the same cause: the value that was tested is never kept, so the next test cannot use it.

The cure is to take the later reading once, hold it in a local called now, and make both comparisons against it. For any pair of long values exactly one of less, equal and greater is true, so the last branch then really does mean greater. In the first sequence now is 1000 and the output becomes "Time stood still!", which is true of the pair that was compared. In the second, now is 1001 and the output is the moving-forward line.

I should be honest about what this does not do. In the first sequence the step back to 999 happens after now has been taken, so the method does not announce it. That is acceptable: a method that compares two readings can only speak for the interval between them. What it must not do is make a claim that its own readings contradict. When the step back falls inside the interval, so that now is 999, the time-travel line is printed.

There is one ordinary case where the output shifts as well. If before is 1000, the first re-read is 1000 and the clock ticks to 1001 just before the second re-read, the present code prints the moving-forward line. With one later reading the result is "Time stood still!". Somebody running these methods would probably see the standstill line slightly more often, since the interval being judged is a little shorter. I count that as part of the correction, because the two readings really are equal.

I considered leaving three readings in place and adding an explicit greater-than test for the last branch. That would need a third re-read or a fourth message for the case where nothing matches, and the conditions would still describe different moments. Switching to System.nanoTime() is no better: it is meant for elapsed time and is not tied to the wall clock, so the "Time travelling, woo hoo!" branch would lose its purpose. These methods are about the wall clock, so currentTimeMillis() stays.

The comparison is repeated word for word in all four methods, so a repair made in one place is easy to miss in the others. I prefer to put the choice of message into one static helper, printClockMovement, which receives before and now and never reads the clock. Each public method keeps its own two readings and passes them on. With the values arriving as parameters, the mistake of reading again between conditions cannot creep back into a single branch.

The helper can be package-private rather than private. The public methods take no arguments and read the real clock, so a test of them can only check that one of three known lines comes out, not which one. A test in the same package can hand the helper fixed numbers. It is not public, so code in other packages gains nothing new to depend on, and the four public methods keep their names, their empty parameter lists and their void return.

A test should capture System.out and pin the three outcomes around one value: 1000 with 999 gives "Time travelling, woo hoo!", 1000 with 1000 gives "Time stood still!", and 1000 with 1001 gives "Ok, time still moving forward". Those three sit directly on the boundaries, so they would catch a swapped or loosened comparison. Each call should print exactly one line. For the public methods, a light check that the output is one of the three texts is enough.

The comments have to follow the code. The one inside reportTimeProgressOne explains the two separate re-reads and works through an example that depends on them, which would become false. The class comment speaks of later readings in the plural, and that needs to become a single later reading. I also want a short description on each of the four methods, so that a reader learns that the printed line concerns two readings only. Nothing else in the wording of the output needs to move.

@@ -2,8 +2,8 @@
  * Collects helpers that keep no state and can be called in any order. Four static greeting methods
  * print the same fixed line, and one instance method returns the current time as a Date. Several
  * methods always throw an unchecked exception carrying a checked one as its cause. Others compare
- * a saved clock reading with later readings and print a message, and several loops count to ten
- * without a result.
+ * a saved clock reading with a single later reading and print a message about that pair, chosen in
+ * one shared helper, and several loops count to ten without a result.
  */
 package unnamed;
 
@@ -55,15 +55,17 @@
         }
     }
 
+    /**
+     * Reads the wall clock twice and prints one line saying whether it moved back, stood still or
+     * moved forward between those two readings. Changes after the second reading do not count.
+     */
     public void reportTimeProgressOne() {
-        // The saved value is compared with two separate later readings. For example, if before is
-        // 1000, a first re-read of 1000 makes the first test false. If the second re-read also
-        // gives 1000, "Time stood still!" prints; a reading of 1001 there prints the
-        // moving-forward line.
+        // The later reading is taken once and kept, so every test sees the same value. For
+        // example, if before is 1000, a now of 999 prints the time-travelling line, 1000 prints
+        // "Time stood still!" and 1001 prints the moving-forward line.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        printClockMovement(before, now);
     }
 
     public void throwNestedFailure() {
@@ -82,11 +84,14 @@
         }
     }
 
+    /**
+     * Behaves the same as reportTimeProgressOne; it takes two readings of its own and prints one
+     * line about that pair.
+     */
     public void reportTimeProgressTwo() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        printClockMovement(before, now);
     }
 
     public void throwChainedFailure() {
@@ -97,18 +102,24 @@
         }
     }
 
+    /**
+     * Behaves the same as reportTimeProgressOne; it takes two readings of its own and prints one
+     * line about that pair.
+     */
     public void reportTimeProgressThree() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        printClockMovement(before, now);
     }
 
+    /**
+     * Behaves the same as reportTimeProgressOne; it takes two readings of its own and prints one
+     * line about that pair.
+     */
     public void reportTimeProgressFour() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        printClockMovement(before, now);
     }
 
     public void busyWaitOne() {
@@ -153,4 +164,21 @@
             i++;
         }
     }
+
+    /**
+     * Prints the one line that describes the step from before to now, both given in milliseconds
+     * since the epoch. The clock is never read here; the caller takes both readings.
+     *
+     * A smaller now means the clock was set back, and an equal one means that no new millisecond
+     * was seen. The moving-forward line is left for a now that is strictly greater.
+     */
+    static void printClockMovement(long before, long now) {
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
